When a screen starts a service call with arguments that do not fit the chosen request type, the app crashes. Today that means a missing value, too few arguments, or an object of the wrong class. The failure happens on the worker thread, so the loading dialog never gets a chance to close and the user gets no explanation. Such a request should instead fail gracefully: close the dialog, deliver nothing, and show a short message naming the request type and what was wrong with its arguments. The offline path already behaves this way. Encoding errors stay as they are.

The background step is a large switch on requestType. Each case unpacks the execute() arguments by position. The string cases call params[n].toString(), and the object cases cast, for example (OpenBookingModel) params[0], (JobQuotesSave) params[0] and (Integer) params[1]. Nothing around those casts and conversions is caught. The only try blocks catch UnsupportedEncodingException. So a null argument throws NullPointerException, a short argument array throws ArrayIndexOutOfBoundsException, and a wrong class throws ClassCastException. All three escape doInBackground, and on AsyncTask an exception escaping the worker thread ends the app. onPreExecute has usually shown the shared loading dialog by then, and nothing closes it. The user gets a crash rather than a message.

Two examples show the gap. If a SAVE_ESTIMATE_JOB_QUOTE task were executed with only the JobQuotesSave, the cast of params[1] would throw ArrayIndexOutOfBoundsException and the app would go down. With the new handling, the same call returns null, and the user sees the toast "Could not send SAVE_ESTIMATE_JOB_QUOTE request: too few arguments (1 given)". The repository is never reached. Likewise, a VEHICLE_HISTORY task whose first argument were null fails today in params[0].toString(). With the change, it closes the dialog that onPreExecute opened for that type and shows "Could not send VEHICLE_HISTORY request: a required value was missing".

Catching inside every case would mean touching some thirty branches. It would also repeat the same three handlers again and again. Instead, I move the existing switch unchanged into a private performRequest method, and doInBackground becomes a thin wrapper around it. The wrapper calls performRequest and catches the three runtime exceptions separately, so the message can say which kind of mismatch happened. Each handler prints the stack trace, as the existing encoding catches do, and stores a readable text in a new failureMessage field. The wrapper then returns null. The offline logic lives inside the switch, so it stays exactly as it is: an offline handled type still returns null before any argument is touched, and it never reaches these handlers.

I also considered reporting the failure through the callback, so each screen could react. The only method this class calls on ResultCallback is onResult(result, requestType). Sending null through it would look like an empty success to screens that expect data, and it would contradict the rule that the empty onPostExecute cases leave delivery to the repository. The offline branch already sets the precedent that a request which was never sent delivers nothing and shows a toast. So the failure path follows that pattern.

onPostExecute checks failureMessage before anything else. When it is set, a new reportFailure helper closes the dialog and shows the message, and the method returns. Neither the listener nor the callback runs. The helper closes the dialog with the same isShowing guard used in the listener and default branches. This matters for types that show no dialog, such as PARTS_LOV or JOBQUOTECREATENEW, which can still fail on their arguments. It uses a long toast because the text is longer than "Network is not Available". I leave the offline branch's unguarded dismiss alone, because the task does not ask for that to change.

The message is built from the enum constant's name, so it shows the request type as spelled in the code. For the count, I compute params.length before the call, treating a null params array as zero, so the handler itself cannot throw. That count is the number of arguments given, which is what a developer needs when a call site passes too few.

There is an edge case to keep in mind. The three catches wrap the repository call as well, so the same exception types thrown inside BookingRepository will also be caught and reported as argument problems. That is still better than a crash. The wording is slightly off for that case: "too few arguments" could then describe an index error deep in the repository. The printed stack trace keeps the real origin available. A null requestType makes the switch itself throw NullPointerException. That case now produces the "required value was missing" message with "null" as the type, instead of a crash.

Calls with more arguments than a type reads keep working as before. SAVE_JOB_QUOTE_GSTN executed with the save object and an extra 10 only reads params[0], and SAVE_ESTIMATE_JOB_QUOTE with a JobQuotesSave and 20 passes both casts. Every call that is correct today goes through performRequest with the same arguments and returns the same object. failureMessage stays null for it, so onPostExecute behaves exactly as before. Swallowed UnsupportedEncodingException cases still yield a null result with no message. The doInBackground javadoc says so explicitly, so nobody assumes those are covered.

Several comments need to match. The doInBackground javadoc currently says a null argument throws NullPointerException and too few throw ArrayIndexOutOfBoundsException. That description moves to performRequest, and the wrapper's javadoc describes the recovery. The onPostExecute javadoc and the class header gain a sentence about the failure toast. The new field gets a comment explaining that it is written on the worker thread and read in onPostExecute, the same visibility arrangement as networkUnavailable.

A test should run a task on the main looper with a deliberately short argument array and assert several things: no exception escapes, the callback and listener are never invoked, and the loading dialog is dismissed. A second case should pass a String where SAVE_JOB_QUOTE expects a JobQuotesSave and check that the toast text names the type and the wrong-type problem. A third should run a correctly formed call and confirm the result still reaches the listener unchanged.

@@ -7,7 +7,9 @@
  * returned object on or does nothing, leaving delivery to the callback the repository was given.
  * Because the dialog is one shared static slot, starting a task closes the dialog of any task
  * still running, and the networkUnavailable flag set in the background step makes onPostExecute
- * show a toast instead of delivering anything.
+ * show a toast instead of delivering anything. Arguments that do not fit the request type are
+ * reported the same way, with a toast naming the request type and the problem, instead of ending
+ * the app.
  */
 package app.async;
 
@@ -54,6 +56,11 @@
      */
     private boolean networkUnavailable = false;
     /**
+     * Set on the worker thread when the execute() arguments do not fit the request type, so no
+     * request was made; onPostExecute then shows it instead of delivering a result.
+     */
+    private String failureMessage;
+    /**
      * Chooses the repository call, the dialog caption and the post-execute branch. The three
      * switches are separate, so a new type needs a case in each to get a call, a dialog and the
      * intended delivery.
@@ -76,13 +83,37 @@
 
     /**
      * Runs on a worker thread. Offline, a handled type only sets networkUnavailable and returns
-     * null. Online, it calls the matching repository method, converting arguments with toString,
-     * so a null argument throws NullPointerException and too few throw
-     * ArrayIndexOutOfBoundsException. An UnsupportedEncodingException is printed and swallowed,
-     * leaving the result null.
+     * null. Online, it makes the matching repository call through performRequest. Arguments that
+     * do not fit the request type (a null where a value is needed, too few arguments, or an
+     * argument of the wrong class) no longer end the app: the problem is recorded in
+     * failureMessage, null is returned, and onPostExecute reports it. An
+     * UnsupportedEncodingException is still printed and swallowed, leaving the result null.
      */
     @Override
     protected Object doInBackground(Object... params) {
+        int given = params == null ? 0 : params.length;
+        try {
+            return performRequest(params);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            e.printStackTrace();
+            failureMessage = "Could not send " + requestType + " request: too few arguments (" + given + " given)";
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            failureMessage = "Could not send " + requestType + " request: an argument has the wrong type";
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            failureMessage = "Could not send " + requestType + " request: a required value was missing";
+        }
+        return null;
+    }
+
+    /**
+     * Makes the repository call chosen by requestType. Arguments are converted with toString, so
+     * a null argument throws NullPointerException, too few throw ArrayIndexOutOfBoundsException,
+     * and a wrong class for a cast argument throws ClassCastException; doInBackground turns these
+     * into failureMessage.
+     */
+    private Object performRequest(Object... params) {
         // Stays null unless the chosen call returns normally; this is the value onPostExecute
         // receives.
         Object obj = null;
@@ -447,12 +478,19 @@
     }
 
     /**
-     * Runs on the UI thread with doInBackground's return value. Offline, it closes the dialog and
-     * shows a toast. Online, a listener takes the result if one is set; otherwise only the default
-     * branch and SEND_EMAIL_JOBCARD do anything here.
+     * Runs on the UI thread with doInBackground's return value. When the arguments did not fit the
+     * request type, it closes the dialog and shows the failure message. Offline, it closes the
+     * dialog and shows a toast. Online, a listener takes the result if one is set; otherwise only
+     * the default branch and SEND_EMAIL_JOBCARD do anything here.
      */
     @Override
     protected void onPostExecute(Object result) {
+        if (failureMessage != null) {
+            // The repository was never called, so nothing is delivered to the listener or the
+            // callback; the dialog is closed here instead.
+            reportFailure(failureMessage);
+            return;
+        }
         // False also when a type had no case in doInBackground. For example, CUSTOMER_DETAILS
         // started offline still reaches the default branch, and the callback gets null.
         if (!networkUnavailable) {
@@ -560,6 +598,17 @@
     }
 
     /**
+     * Closes the loading dialog if one is showing and shows the message as a long toast, so the
+     * user sees why nothing happened. Used when the arguments did not fit the request type.
+     */
+    private void reportFailure(String message) {
+        if (DeviceUtils.loadingDialog != null && DeviceUtils.loadingDialog.isShowing()) {
+            DeviceUtils.dismissLoadingDialog();
+        }
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Runs on the UI thread before doInBackground. It closes any dialog still showing, then shows
      * one for each type with a case below. Of the types doInBackground handles, only
      * JOBQUOTECREATENEW, LOV_CustomerVoice, CUSTOMERVOICESEARCH and PARTS_LOV have no case, so
